The line kernel of this dilation engine is described by three values, the two orientation angles and the element size, but it can only be set one field at a time after the engine exists. The two angles only mean something together, so it is easy to change one and forget the other. Callers should be able to create the engine with its whole kernel given, replace the whole kernel in one step, and turn the line without touching its size. Values still reach the fields without conversion or checks, and existing ways of creating and configuring the engine keep working.

The engine dilates with a line, and that line is fully described by `thetaAngle`, `phiAngle` and `elementSize`. The only public constructor takes no arguments: it hands the result of `ctorImpl()` to the protected constructor and does nothing else. A fresh engine therefore starts with whatever kernel the native side gives it, and the caller has to reach into three public fields to describe the line actually wanted.

The weak spot is the pair of angles. The comment above `thetaAngle` says that the two angles together orient the kernel, yet nothing in the class treats them as a pair. Someone sweeping through directions can easily update one field and leave the other at its last value. Nothing fails then; the image is simply dilated along a line nobody asked for, which is hard to notice in a 3D result. `phiAngle` does not even carry a comment pointing back to its partner.

I want three small entry points that match how the kernel is used. `setOrientation(theta, phi)` covers the sweep case, where the direction changes and the length stays. `setLineKernel(theta, phi, size)` describes the whole line. A constructor with the same three arguments covers the common case of an engine built for one known kernel. Each builds on the one before, so there is a single place that writes the angles and a single place that writes the size.

A tempting alternative is to accept a direction vector and derive the angles from it, since many callers probably think in directions. I am leaving that out. The conversion needs the exact convention of the native engine: which axis each angle is measured from, and in which unit. The comments here say only that Java passes the angles through unchanged. A wrong guess would produce the same quiet misorientation I am trying to prevent, so the new methods take the angles exactly as the fields do.

For the same reason I add no validation. The documented contract is that Java does no conversion or range check, and the fields remain public, so a check in the new methods alone would make two routes to the same state behave differently. A size of 0 given to `setLineKernel` goes to `elementSize` as 0, just as it would through the field. I extend the comment on the angles to say that this applies to the new methods too, and the size gets a similar remark.

Take a line with angles 30 and 60 and size 5. At present `new SoDilationLineProcessing3d(30f, 60f, 5)` does not compile, because no constructor has that shape; the caller creates the engine and then sets three fields. With the new constructor the same expression yields an engine whose `thetaAngle` holds 30, `phiAngle` 60 and `elementSize` 5. If the caller then turns the line with `setOrientation(90f, 45f)`, the angles become 90 and 45 and the size is still 5. Today that turn takes two separate field writes, and leaving out the second one gives 90 and 60.

The new constructor delegates to the existing no-argument one before it touches the kernel. That keeps the creation of the native engine in one path and ensures that the fields are bound before anything is written to them. Because a constructor calls `setLineKernel`, which in turn calls `setOrientation`, I make both methods final, so that a subclass cannot redirect the writes while it is still half constructed. The price is that a subclass which already declares a method with one of these signatures would stop compiling; that is improbable, but worth a quick search. The three-argument shape cannot be confused with the protected constructor, which takes a command and a handle.

The methods write through `setValue` on `SoSFFloat` and `SoSFInt32`, with a float and an int respectively. That is the usual setter of these field types, though its overloads should be checked when compiling. The writes happen one after the other, so a listener on the first angle could briefly see the new theta with the old phi. That is no worse than setting the fields by hand, and the engine probably evaluates only when its output is asked for, so I do not add any notification handling.

Some comments have to follow. The header speaks of one public constructor, which stops being true once there are two. The class description should say how the kernel can be set, `phiAngle` gets a comment tying it to `thetaAngle`, and the no-argument constructor should state that it leaves the kernel at the native starting values, so that the difference between the two constructors is plain.

A test should pin down the argument order first, because theta and phi are both floats and a swap would compile silently; distinct values such as 30 and 60 expose it. It should also check that `setOrientation` leaves `elementSize` alone, that `setLineKernel` replaces all three values, and that an engine made with the no-argument constructor has the same field values as before. Such tests need the native library loaded, so they belong with whatever tests already run against it.

@@ -1,8 +1,8 @@
 /*
  * Java front end for a native engine that dilates a 3D image with a line-shaped kernel oriented by
- * two float angles. The public constructor creates the native engine; the protected one wraps the
- * input, both angles and the kernel size as managed fields and exposes the result through
- * outImage.
+ * two float angles. The public constructors create the native engine, and one of them also sets
+ * its kernel; the protected one wraps the input, both angles and the kernel size as managed fields
+ * and exposes the result through outImage.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.erosionanddilation;
 
@@ -18,6 +18,10 @@
 
 /**
  *  The kernel used in this case is a line for which you can specify the orientation.
+ *  <p>
+ *  The line is described by thetaAngle, phiAngle and elementSize. These can be set field by field,
+ *  or together through setLineKernel or the constructor that takes all three values.
+ *  setOrientation turns the line and leaves its size as it is.
  */
 public class SoDilationLineProcessing3d
         extends
@@ -44,14 +48,20 @@
 	
 	/**
 	 * thetaAngle and phiAngle together orient the line kernel and pass unchanged to the native
-	 * fields of the same names; Java does no conversion or range check.
+	 * fields of the same names; Java does no conversion or range check. This also holds for angles
+	 * given to setOrientation, setLineKernel or the constructor.
 	 */
 	public final SoSFFloat thetaAngle;
 	
+	/**
+	 * Second angle of the line orientation, only meaningful together with thetaAngle. Use
+	 * setOrientation to change both.
+	 */
 	public final SoSFFloat phiAngle;
 	
 	/**
-	 * Size of the line kernel.
+	 * Size of the line kernel. Like the angles, it is passed on without a range check, whether it
+	 * is set here, through setLineKernel or through the constructor.
 	 */
 	public final SoSFInt32 elementSize;
 
@@ -83,10 +93,47 @@
 
 	/**
 	 * ctorImpl() creates the native engine whose handle the protected constructor takes over.
+	 * The kernel fields keep the values that the native engine starts with.
 	 */
 	public SoDilationLineProcessing3d() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Creates the engine and sets its whole line kernel.
+	 *
+	 * @param theta value for thetaAngle
+	 * @param phi value for phiAngle
+	 * @param size value for elementSize
+	 */
+	public SoDilationLineProcessing3d(float theta, float phi, int size) {
+		this();
+		setLineKernel(theta, phi, size);
+	}
+
+	/**
+	 * Turns the line kernel by setting both angles; elementSize keeps its value.
+	 *
+	 * @param theta value for thetaAngle
+	 * @param phi value for phiAngle
+	 */
+	public final void setOrientation(float theta, float phi) {
+		thetaAngle.setValue(theta);
+		phiAngle.setValue(phi);
+	}
+
+	/**
+	 * Replaces the whole line kernel, orientation and size. Final, like setOrientation, because
+	 * a constructor calls it.
+	 *
+	 * @param theta value for thetaAngle
+	 * @param phi value for phiAngle
+	 * @param size value for elementSize
+	 */
+	public final void setLineKernel(float theta, float phi, int size) {
+		setOrientation(theta, phi);
+		elementSize.setValue(size);
+	}
+
 
 }
